The screen's size is written out three times. The constructor sets 146 and 180, and the overlay draw repeats both numbers beside a new texture location built every frame. Changing the panel size in one place would leave the overlay drawn at the old size. Both texture layers should follow a single size and be drawn the same way, with identical output today.

Today the constructor sets `f_97726_` to 146 and `f_97727_` to 180, and a comment says these must match the fixed size of the second texture in `m_7286_`. `m_7286_` draws the base `texture` with `this.f_97726_` and `this.f_97727_`. It then draws `book_one_texture.png` with hard-coded 146 and 180 for both the drawn size and the texture size. So the same pair of numbers lives in two places, kept in step only by a comment. The overlay's `ResourceLocation` is also built inline inside the render method, unlike the base texture, which is a static field.

The weakness is a coupling that nothing enforces. Suppose someone resizes the panel to 160 wide by editing the constructor. The base layer would then be drawn 160 wide, but the overlay would still be drawn and sampled at 146. The book overlay would no longer line up with the background. The two blit calls also differ only in which texture they use and in whether the size comes from fields or literals, which makes this easy to miss.

I want one pair of named size constants that the constructor assigns. I also want both layers drawn through one small private helper. The helper takes the texture and always blits at `f_97735_`/`f_97736_` using `f_97726_`/`f_97727_` for both the drawn size and the texture size. The overlay location becomes a static field next to `texture`. I considered keeping the literals and only replacing them in `m_7286_` with `this.f_97726_`/`this.f_97727_`. That removes the mismatch, but it still leaves two nearly identical blit calls. The helper makes "every layer covers the panel" a single rule. The stale comment in the constructor goes away, because there is nothing left to keep in sync. The comment about layering moves next to the two helper calls, since the order still matters. The base layer is drawn first and the overlay second, inside the same `enableBlend`/`disableBlend` bracket.

With today's values, both layers are drawn at `(leftPos, topPos)` with size 146 by 180, both before and after the refactor. The overlay call receives exactly the numbers it receives now, so rendering is identical. If the width constant were later set to 160, both layers would become 160 wide, where today only the base would. Building the overlay location once instead of on every frame does not change which texture is bound.

No caller is affected. Other code constructs the screen through `CarteiraDeTrabalhoUiOneScreen::new`, calls `m_88315_`, and calls `m_7933_`. The constructor signature, key handling, button setup and `guistate` entry all stay as they are. The new constants and helper are private. The shader color, blend setup and draw order stay exactly as in the current method. A test should probably still render the screen once through `m_88315_` without error and confirm `imageWidth`/`imageHeight` read 146 and 180 after construction.

@@ -40,12 +40,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values, 146 and 180, match the fixed size used for the second texture in m_7286_.
-		this.f_97726_ = 146;
-		this.f_97727_ = 180;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
+	/** Size of the panel; every texture layer is drawn at this size. */
+	private static final int GUI_WIDTH = 146;
+	private static final int GUI_HEIGHT = 180;
 	private static final ResourceLocation texture = new ResourceLocation("clt:textures/screens/carteira_de_trabalho_ui_one.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("clt:textures/screens/book_one_texture.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,11 +62,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This texture is drawn second, at the same origin and size, so with blending enabled it
-		// is layered over the first one.
-		guiGraphics.m_280163_(new ResourceLocation("clt:textures/screens/book_one_texture.png"), this.f_97735_, this.f_97736_, 0, 0, 146, 180, 146, 180);
+		// The overlay is drawn second, at the same origin and size, so with blending enabled it
+		// is layered over the base texture.
+		drawLayer(guiGraphics, texture);
+		drawLayer(guiGraphics, overlayTexture);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawLayer(GuiGraphics guiGraphics, ResourceLocation layer) {
+		guiGraphics.m_280163_(layer, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 	}
 
 	@Override
